The chat message list has no way back to the latest messages once a viewer scrolls up to read history. New messages keep arriving at the bottom, but nothing tells the reader they are there. To get back, they have to swipe all the way down by hand, which is tedious during a busy live session. The list should show a small tappable tip over its bottom corner whenever the newest message is out of view, and hide it again once the reader is back at the bottom. Tapping the tip should bring the reader to the newest message quickly, even from far up the history. Clearing the view should also stop this tracking.

The view inflates a SwipeRefreshLayout holding a RecyclerView and sets the list up with a RecyclerViewNoBugLinearLayoutManager. That manager is vertical, with stackFromEnd and reverseLayout both on. The file's own comment says that with reverseLayout, position 0 is drawn at the bottom. For a chat list that means the newest message sits at position 0, and the ChatViewManager that receives the views probably inserts incoming messages there. Once the reader drags upward into history, nothing in this class reacts. There is no scroll listener on rv_chat_content, toDestroy has an empty body, and the only thing stacked over the inflated layout is the layout itself.

What is missing is an indicator that belongs to the list view itself: it should appear whenever position 0 is not on screen and offer a way back. I want it in this class, not in ChatViewManager or in the activity and fragment that host the view. This class owns the RecyclerView and its layout manager, and both hosts only reach the list through getViewManager and getRv_chat_content. If the tip lives here, the live screen and the recorded-chat screen both get it without touching either of them.

The class extends FrameLayout, so the simplest overlay is a TextView added after the inflated layout. It is created in code and attached with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.RIGHT, which draws it above the SwipeRefreshLayout in the bottom corner. I use RIGHT rather than END to avoid any dependency on newer API levels. For the background I reuse the colour the file already applies to the refresh spinner, R.color.lv_cl_47c88a, with white text, so no new colour resource is needed. Padding and margins are computed from the display density instead of new dimension resources, and the label is a short literal in the same language as the file's section comment. The tip starts GONE.

For visibility tracking I register a RecyclerView.OnScrollListener. I do not hook an AdapterDataObserver, because the adapter is owned by ChatViewManager and is probably attached inside it, at a time this class does not control. An observer registered in init could miss that adapter or observe the wrong one. The scroll listener has a useful property: RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible item range. That covers several cases with one callback: a user drag, new messages being inserted at 0 while the reader is elsewhere, and clearAdapterDatas emptying the list. In each case the listener re-checks and shows or hides the tip.

The check itself is llm.findFirstVisibleItemPosition() > 0, guarded by a non-empty item count. I deliberately use the partially visible variant. A single long message taller than the list would never be completely visible, so findFirstCompletelyVisibleItemPosition could return NO_POSITION while the reader is actually at the bottom. With an empty list the method returns -1, which fails the > 0 test, so the tip stays hidden there too.

To query the manager outside init, the local final llm becomes a field. This does not change any configuration: it is still constructed the same way and still gets setStackFromEnd(true) and setReverseLayout(true) before setLayoutManager. The listener is an instance field initialiser. Field initialisers run after super() and before the constructor body, so it exists by the time init registers it. I register the listener and build the tip before ChatViewManager is created, so the comment saying the manager is created last and receives configured views stays true.

Tapping the tip scrolls back to position 0. smoothScrollToPosition over hundreds of messages would crawl, so the method first reads the first visible position. If that is more than SMOOTH_SCROLL_LIMIT (20) items away, it jumps with scrollToPosition(0); otherwise it animates. I make this method public because a host will probably want the same behaviour after the local user sends a message. It returns early on an empty list. When the scroll lands on 0, the listener fires again and hides the tip.

toDestroy finally gets a body. It removes the scroll listener, clears the tip's click listener and hides the tip, so a view being torn down stops reacting to layout passes. The hosts that call getViewManager, addMessage, init(5), clearAdapterDatas and setViewBuilder compile and behave as before. No public signature changes, and getRv_chat_content still returns the same RecyclerView.

Some example values. Take a list of 50 messages where the reader has scrolled so the first visible adapter position is 30. Today nothing is shown. With the new lines, onScrolled sees 30 > 0 and makes the tip VISIBLE; tapping it sees 30 > 20 and jumps straight to 0. If the first visible position is 5, the tip is also visible, and a tap animates via smoothScrollToPosition(0) because 5 does not exceed 20. With the reader at the bottom (first visible 0), or with an empty list (item count 0, position -1), the tip is GONE. When a message arrives while the reader sits at position 30, the insert shifts the visible range, and the zero-delta onScrolled keeps the tip visible.

A test should pin down a few things: the tip is hidden at start and for an empty list; it becomes visible once the first visible position exceeds 0; it hides again after scrolling back to 0; a tap from beyond 20 items ends with position 0 visible; and after toDestroy, further scrolling no longer changes its visibility.

@@ -3,10 +3,13 @@
  * RecyclerView, configures spacing, animation and a reversed vertical layout, then hands both
  * views to a ChatViewManager. Callers reach that manager through getViewManager to fill and
  * refresh the list.
+ * While the reader has scrolled away from the newest message, a small tip floats over the
+ * bottom-right corner; tapping it brings the list back to the newest message.
  */
 package duia.living.sdk.chat.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -15,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import duia.living.sdk.R;
 import duia.living.sdk.chat.tools.ChatViewManager;
@@ -30,6 +35,18 @@
     private RecyclerView rv_chat_content;
     private ChatViewManager viewManager;
     private Context context;
+    private LinearLayoutManager llm;
+    // 回到最新消息的提示
+    private TextView tv_back_latest;
+    // Beyond this many items away, jump instead of animating the whole distance.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    // Called on user scrolls and, with zero deltas, after layouts that change the visible range.
+    private final RecyclerView.OnScrollListener backToLatestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToLatest();
+        }
+    };
 
     public DuiaChatMessageView(@NonNull Context context) {
         super(context);
@@ -61,13 +78,16 @@
         itemAnimator.setRemoveDuration(0);
         itemAnimator.setAddDuration(30);
         rv_chat_content.setItemAnimator(itemAnimator);
-        final LinearLayoutManager llm = new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        llm = new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // With reverseLayout on a vertical list, position 0 is drawn at the bottom; stackFromEnd
         // also shapes which edge a short list fills from.
         llm.setStackFromEnd(true);
         llm.setReverseLayout(true);
         rv_chat_content.setLayoutManager(llm);
         srl_chat_content.setColorSchemeColors(ContextCompat.getColor(context, R.color.lv_cl_47c88a));
+
+        rv_chat_content.addOnScrollListener(backToLatestListener);
+        initBackToLatest(context);
 
         // Created last, so the manager receives views that are already configured.
         viewManager = new ChatViewManager(context,srl_chat_content,rv_chat_content);
@@ -82,6 +102,49 @@
     }
 
     public void toDestroy() {
+        rv_chat_content.removeOnScrollListener(backToLatestListener);
+        tv_back_latest.setOnClickListener(null);
+        tv_back_latest.setVisibility(GONE);
+    }
+
+    /** Scrolls back to the newest message (position 0, drawn at the bottom). */
+    public void scrollToLatest() {
+        if (llm.getItemCount() == 0) {
+            return;
+        }
+        if (llm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv_chat_content.scrollToPosition(0);
+        } else {
+            rv_chat_content.smoothScrollToPosition(0);
+        }
+    }
+
+    private void initBackToLatest(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        tv_back_latest = new TextView(context);
+        tv_back_latest.setText("回到最新消息");
+        tv_back_latest.setTextColor(Color.WHITE);
+        tv_back_latest.setTextSize(12);
+        tv_back_latest.setBackgroundColor(ContextCompat.getColor(context, R.color.lv_cl_47c88a));
+        tv_back_latest.setPadding(horizontal, vertical, horizontal, vertical);
+        tv_back_latest.setVisibility(GONE);
+        tv_back_latest.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                scrollToLatest();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        lp.setMargins(0, 0, horizontal, horizontal);
+        addView(tv_back_latest, lp);
+    }
+
+    private void updateBackToLatest() {
+        boolean awayFromLatest = llm.getItemCount() > 0 && llm.findFirstVisibleItemPosition() > 0;
+        tv_back_latest.setVisibility(awayFromLatest ? VISIBLE : GONE);
     }
 
     ViewBuilder viewBuilder;
